Consignment spells out the rule for joining image ids with semicolons twice, once for the consignor side and once for the logistic side. A change to one can silently miss the other, and the two lists would then reach the server in different shapes. The rule should exist once, with both add methods behaving exactly as they do today, including for null and empty values.

addConsignorImage and addLogisticImage have the same body apart from the field they touch. Each checks whether its joined String is null, stores the image as it is in that case, and otherwise stores the old text, a semicolon and the image. Only a comment ties the two together: the logistic method says it follows the same joining rule as the consignor one, but nothing in the code enforces that. The separator and the null test can drift apart the next time someone touches just one side.

I want the rule in one private static method that takes the current joined text and the new image and returns the result. Each add method then passes its own field in and assigns what comes back. Java cannot hand a String field over by reference, so returning the value is the simplest way to serve both fields. Having addLogisticImage call addConsignorImage is no option, since that would write to the wrong field. Keeping a list and joining it later would change the type of what is stored and exchanged, which is far more than this duplication calls for.

For ordinary input the outcome is the same. With consignorImages at null, adding a.jpg stores a.jpg today, and adding b.jpg next stores a.jpg;b.jpg. Under the new code the first call gets null as the current text and returns a.jpg, and the second gets a.jpg and returns a.jpg;b.jpg. The logistic side goes through the same steps on its own field, and neither call touches the other list.

The odd cases need care, because a tidy-up like this invites quiet corrections. Only null counts as an empty list today, so an existing empty String plus b.jpg gives ;b.jpg, and I keep that by testing for null and nothing else. A null image added to a null list leaves it null, while a null image added to a.jpg gives a.jpg;null. Both results follow from the shared method as well, since it returns the image untouched in the first case and concatenates in the second. Whether those results are desirable is a separate question, and the server probably splits on the semicolon, so this is not the moment to alter them.

The public signatures stay as they are, so the shipping form, which adds one file id at a time to each side, needs no change. The detailed comment about null and empty values belongs with the rule, so it moves to the shared method and the consignor comment becomes a short pointer to it. A test should run the same sequences through both add methods: null then two images, an empty start, and a null image before and after real text. It should also check that filling one side leaves the other null.

@@ -121,30 +121,30 @@
     }
 
     /**
-     * Appends one image to the joined String: starting from null, adding a.jpg gives a.jpg, then
-     * adding b.jpg gives a.jpg;b.jpg. Only null counts as empty, so an empty String start gives
-     * ;b.jpg. A null image leaves a null list null, but once the list holds text it is appended as
-     * the word null.
+     * Appends one image to consignorImages, joined as described at appendImage.
      */
     public void addConsignorImage(String image) {
-        if (this.consignorImages == null) {
-            this.consignorImages = image;
+        this.consignorImages = appendImage(this.consignorImages, image);
+    }
+
+    /**
+     * Same joining rule as addConsignorImage, applied to logisticImages.
+     */
+    public void addLogisticImage(String image) {
+        this.logisticImages = appendImage(this.logisticImages, image);
+    }
+
+    /**
+     * Returns the joined String with one more image on the end; the caller stores the result.
+     * Starting from null, adding a.jpg gives a.jpg, then adding b.jpg gives a.jpg;b.jpg. Only null
+     * counts as empty, so an empty String start gives ;b.jpg. A null image leaves a null list null,
+     * but is appended to any other list as the word null.
+     */
+    private static String appendImage(String images, String image) {
+        if (images == null) {
+            return image;
         }
-        else {
-            this.consignorImages = this.consignorImages + ";" + image;
-        }
-    }
-
-    /**
-     * Same joining rule as addConsignorImage, applied to logisticImages.
-     */
-    public void addLogisticImage(String image) {
-        if (this.logisticImages == null) {
-            this.logisticImages = image;
-        }
-        else {
-            this.logisticImages = this.logisticImages + ";" + image;
-        }
+        return images + ";" + image;
     }
 
     /**
